If the activity is recreated while the photo picker is open, a returned photo is compressed and uploaded under an unset photo type. Its server path is then filed under no slot. A picked photo should always be handled as the slot it was picked for.

Today the slot identity reaches the upload chain only through `picType`, which `onClick` sets just before starting `SelectPicActivity`. `onActivityResult` never sets it. It passes the current value to `BitmapTools.compressImgeToDisk` and then calls `uploadPhoto`, which builds the file name and the `type` parameter from it. `onUploadDone` later files the returned path in `uploadedPaths` under the same key. `picType` is a plain field and is not saved. If the system destroys and recreates this activity while the picker is in front, the new instance starts with `picType` null while the result still arrives. In contrast, `requestCode` survives that round trip, and the switch below already uses it to choose the preview and counter.

The fix is to derive `picType` from `requestCode` at the start of result handling, using the same flag rule `onClick` uses. I prefer this to saving `picType` in the instance state. The request code is the authoritative link between a pick and its slot, and it keeps the preview, the counter and the upload type driven by one value instead of two that could disagree. `onClick` keeps setting `picType` as before, so nothing else changes for the normal path.

A result carrying 200 with a request code that is neither `REQUEST_PIC_ONE` nor `REQUEST_PIC_TWO` currently still gets decoded, compressed and uploaded under whatever `picType` was left over, while the switch ignores it. Once the slot comes from the request code, such a result names no slot. It should go to `super.onActivityResult` and stop there instead of uploading. The comment above `uploadPhoto()` that credits `onClick` with choosing the slot also has to be corrected.

Example with `flag` at 1 and a recreated instance: a pick for `REQUEST_PIC_TWO` (7) currently compresses under a null name (probably written as null.jpg) and sends `type` null. `onUploadDone` then stores the path under a null key, so `submitOrder` reads null for "loading". With the change, `picType` becomes "loading" before decoding, and the path lands where `submitOrder` looks. A test should pin this down, and should also check that `REQUEST_PIC_ONE` gives "invoice" for flag 1 and "unloading_order" for flag 3.

@@ -424,6 +424,18 @@
 
 		// Only result code 200 with data is handled; any other code just goes to super.
 		if (resultCode == 200 && data != null) {
+			// The slot comes from the request code, which survives a recreated activity, rather
+			// than from whatever picType the tap left behind; a result for any other request is
+			// not a photo pick and is handed to super without decoding or uploading.
+			if (requestCode == REQUEST_PIC_ONE) {
+				picType = (flag == 1 || flag == 2) ? "invoice" : "unloading_order";
+			} else if (requestCode == REQUEST_PIC_TWO) {
+				picType = (flag == 1 || flag == 2) ? "loading" : "unloading_image";
+			} else {
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+
 			photoPath = data.getStringExtra("photo_path");
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -533,7 +545,7 @@
 			default:
 				break;
 			}
-			// The upload runs for the slot that picType was last set to by onClick.
+			// The upload runs for the slot that picType was set to from requestCode above.
 			uploadPhoto();
 
 		}
